The driver mileage list always shows every detail entry. A driver who wants to see only the entries still waiting to be settled, or only the ones already paid, has to scroll through the whole list and read the icon on each row. The adapter should be able to show all entries, only the unsettled ones or only the settled ones, and switch between these at runtime. It should use the same settled/unsettled rule as the row icon. With no restriction, behaviour must stay exactly as it is today, including following the shared list's current contents.

Right now the adapter holds the caller's list by reference and reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Every entry is always a row, and nothing in the class can narrow that down. The settled state of an entry decides only which icon the row gets. An entry whose paid value is exactly 0 gets `icon_driver_mileage_unbalanced`, and any other value gets `icon_driver_mileage_js`. So the data needed to split the list by status is already there, but it is used only for display.

What I want is a settlement filter with three states: everything, unsettled only and settled only. It has to share one definition of "settled" with the icon. If the filter and the icon each compared `getPaid()` to 0 on their own, a later change to one could make a row pass the "unsettled" filter while showing the settled icon. So I will pull the rule into a single private static `isSettled(bean)` that returns `bean.getPaid() != 0`. `getView` will use `!isSettled(bean)` for the icon choice, and the filter will use the same method. The comment above the icon branch now explains that the rule lives there, while keeping the note that both branches set the image.

The states are public int constants, `FILTER_ALL`, `FILTER_UNSETTLED` and `FILTER_SETTLED`, changed through `setFilter` and read through `getFilter`. The screen that owns the adapter has to name them to switch modes. I chose plain int constants over an enum because the class already tracks its other piece of view state, `selectedPosition`, as a bare int. The values sit next to the class in the same way. `setFilter` rejects anything else with an `IllegalArgumentException`, so a wrong value fails loudly instead of silently showing nothing.

The design question is how the filtered rows relate to the referenced list. One option is to rebuild the filtered view inside `getCount` and again inside every `getItem` and `getView`. That would keep the "follows current contents" property in every mode. But it makes binding a screen of rows quadratic in the list length, and the results would shift if the list changed between calls. Instead I keep a separate `filtered` list. It is rebuilt in an overridden `notifyDataSetChanged`, which also calls through to the base class, and `setFilter` triggers that path as well. A private `visibleList()` returns the referenced `list` itself when the filter is `FILTER_ALL`, and returns `filtered` otherwise. `getCount`, `getItem` and `getView` all go through `visibleList()`, so the three always agree on the same sequence.

This keeps today's behaviour exact when no filter is set. In `FILTER_ALL`, `visibleList()` is the live caller list, so a caller that adds entries and then calls `notifyDataSetChanged` sees the same counts and rows as before. Even a caller that mutates the list without notifying sees the same thing. In that mode the overridden `notifyDataSetChanged` only clears the empty `filtered` list before delegating, so nothing observable changes. Under a filter, changes to the shared list appear once `notifyDataSetChanged` is called. A `ListView` adapter's caller has to do that anyway for the view to refresh correctly. I update the field's comment so it no longer claims that count and rows always track the list.

Here is an example. Take a list of three entries with paid values 0, 1 and 0. At present `getCount()` is 3, and position 1 is the second entry with the settled icon. After setting `FILTER_UNSETTLED`, `filtered` holds the first and third entries. `getCount()` is 2, and position 1 binds the third entry with the unbalanced icon. With `FILTER_SETTLED`, `getCount()` is 1, and position 0 is the second entry. A paid value of 2 also counts as settled, because the rule is "not exactly 0", matching the old `else` branch.

Selection needs attention. `selectedPosition` is a row position, and switching the filter changes which entry sits at each position. A stale index would point at a different entry, or past the end. So `setFilter` resets `selectedPosition` to -1, the same "nothing selected" value the field starts with. `setSelectedPosition` itself stays as it is.

`getItemId` still returns the position. Within the visible sequence that stays consistent, and the adapter does not claim stable ids, so I leave it alone. `getItem` now returns the visible entry at a position rather than the raw list entry. In `FILTER_ALL` that is the same object as before. Under a filter it is the entry actually shown, which is what a click handler using `getItem` needs.

In `rebuildFiltered` the comparison `isSettled(bean) == (filter == FILTER_SETTLED)` covers both restricted modes in one loop. Under `FILTER_SETTLED` it keeps settled entries. Under `FILTER_UNSETTLED` the right-hand side is false, so it keeps unsettled ones. The method returns early for `FILTER_ALL`, leaving `filtered` empty so it holds no references. The new import is `java.util.ArrayList`, used to create `filtered`.

A test should check `getCount` and the entry returned by `getItem` under all three filters for a mixed list like the one above. It should check that `setFilter` clears the selection back to -1 and that an unknown value such as 3 throws. It should also check that in `FILTER_ALL` an entry appended to the shared list is counted immediately, without a notify call, which is the current behaviour. Under a restricted filter it should show that the same append becomes visible after `notifyDataSetChanged`.

Finally, the icon rule must not drift. A row bound under any filter should show the unbalanced icon exactly when `isSettled` is false. That is guaranteed now that both the filter and `getView` call the same method.

@@ -16,15 +16,30 @@
 import com.example.xylogistics.bean.DriverMileageBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDriverMileageAdapter extends android.widget.BaseAdapter {
     /**
-     * The list is kept by reference, so count and rows follow its current contents.
+     * The list is kept by reference. With FILTER_ALL, count and rows follow its current contents;
+     * under another filter, the shown rows are rebuilt from it by notifyDataSetChanged() and
+     * setFilter().
      */
     private List<DriverMileageBean.ResultEntity.Detail_dictEntity> list;
     private Context context;
     private int selectedPosition = -1;// 选中的位置
+
+    /** Show every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries whose paid value is exactly 0. */
+    public static final int FILTER_UNSETTLED = 1;
+    /** Show only entries whose paid value is not 0. */
+    public static final int FILTER_SETTLED = 2;
+
+    private int filter = FILTER_ALL;
+    // Entries matching the current filter; left empty while the filter is FILTER_ALL.
+    private List<DriverMileageBean.ResultEntity.Detail_dictEntity> filtered =
+            new ArrayList<DriverMileageBean.ResultEntity.Detail_dictEntity>();
 
     public HomeDriverMileageAdapter(Context context, List<DriverMileageBean.ResultEntity.Detail_dictEntity> list) {
         this.context = context;
@@ -33,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
     private DecimalFormat df=new DecimalFormat("######0.000");
 
@@ -49,6 +64,50 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Restricts the rows to one settlement status. Positions change with the filter, so the
+     * selection is cleared.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNSETTLED && filter != FILTER_SETTLED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (DriverMileageBean.ResultEntity.Detail_dictEntity bean : list) {
+            if (isSettled(bean) == (filter == FILTER_SETTLED)) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private List<DriverMileageBean.ResultEntity.Detail_dictEntity> visibleList() {
+        return filter == FILTER_ALL ? list : filtered;
+    }
+
+    // Only a paid value of exactly 0 counts as unsettled; any other value counts as settled.
+    private static boolean isSettled(DriverMileageBean.ResultEntity.Detail_dictEntity bean) {
+        return bean.getPaid() != 0;
     }
 
     @Override
@@ -71,7 +130,7 @@
             mHolder.tv_order_num = (TextView) convertView.findViewById(R.id.tv_order_num);
             convertView.setTag(mHolder);
         }
-        DriverMileageBean.ResultEntity.Detail_dictEntity bean = list.get(position);
+        DriverMileageBean.ResultEntity.Detail_dictEntity bean = visibleList().get(position);
             //订单号
             mHolder.tv_order_num.setText(bean.getOverNum());
             //销售提成
@@ -79,10 +138,10 @@
             //里程费用
             mHolder.tv_mileage.setText(bean.getOverTour()+"");
 
-        // Only a paid value of exactly 0 shows the unsettled icon, and any other value shows the
-        // settled one. Both branches set the image, so a recycled row never keeps the last row's
-        // icon.
-        if (bean.getPaid() == 0){
+        // An entry counts as unsettled only when its paid value is exactly 0 (see isSettled), the
+        // same rule the status filter uses. Both branches set the image, so a recycled row never
+        // keeps the last row's icon.
+        if (!isSettled(bean)){
             //未结算
             mHolder.iv_status.setImageResource(R.drawable.icon_driver_mileage_unbalanced);
         }else{
